The billing-account list adapter behind the binding list screen does more work per row than it should and is easy to misuse. Every time a row is bound it looks up all the row's views again and attaches a fresh click listener to the pay area. Handing it a new list does not redraw anything, so the RecyclerView and the data can disagree. Rows should be set up once when they are created, and binding should only fill in the record's text. Refreshing should redraw the list. A tap should report the index of the record the row shows now, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder does three jobs on every call. It stores the holder in the adapter-wide twoViewHolder field. It calls setData, which runs five findViewById lookups against the item view. It also builds a new anonymous OnClickListener for ll_pay before it finally writes the user name, user number and balance. RecyclerView binds far more often than it creates holders, for example on every scroll that recycles a row. The lookups and the listener allocation therefore repeat constantly for views that never change inside a given holder.

The twoViewHolder field adds a second problem. It only ever points at whichever holder was bound last, and nothing in the class reads it except onBindViewHolder, right after setting it. So it is state that looks meaningful but is not: the next bind overwrites it. Keeping it invites someone to use it later as if it named "the" row. With binding reduced to a cast and a single call on the holder, the field has no purpose, and I am dropping it together with the comment that explains it.

The views belong in the holder's constructor. The item layout is inflated once per holder in onCreateViewHolder, and the ids ll_pay, cir_name, id_num, total_money and pay_btn do not move after that. Resolving them in TwoViewHolder's constructor means the fields are never null once the holder exists. The old setData comment warns that they stay null until setData runs, and that warning goes away with the method.

The click listener belongs in onCreateViewHolder, for the same reason. One listener per holder for its whole life is enough, provided it does not capture a bound position. The present listener already avoids capturing position: it calls holder.getPosition() at click time. That method is the deprecated layout position, though. What the caller needs is an index into the list it handed over, because BindingListActivity keeps criList and probably uses the index to pick the record to pay for. getAdapterPosition gives the position in the adapter's data, and that is exactly an index into mList. When a row has been removed and is only animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to a handler that will index a list is a crash waiting to happen, so that tap is dropped instead.

I considered keeping the per-bind listener and only swapping the position call. That would fix the index but keep the churn. I also considered a single shared listener that reads the position from a tag on the view. That needs setTag on every bind, which is again per-bind work. A listener built in onCreateViewHolder that closes over the final holder reference is the simplest shape that needs nothing at bind time.

The listener is still called without a null check, as before. The activity sets it right after constructing the adapter, and this change leaves that contract alone, so the comment on the new listener keeps the warning that a listener must be set before any row is tapped.

Binding becomes a bind(record) method on the holder. It takes the BindingCriListBean.RecordBean for the position and writes the three texts. onBindViewHolder just casts and passes this.mList.get(position). The text is built exactly as now. cir_name gets getUsername(). id_num gets getUserno(), passed straight to setText just as today, so whatever overload that resolves to is unchanged. total_money gets "余额：" + getBalance() + "元". For a record with user name "Li", user number "1001" and balance 12.5, the row shows "Li", "1001" and "余额：12.5元", both before and after. The balance example in the comment moves with the code onto bind.

refreshData currently only reassigns mList. The class header says so outright, which reads as a known caveat rather than a design choice. Suppose the adapter shows five records and refreshData receives a list of three. getItemCount immediately answers 3, but the RecyclerView still believes there are five items until someone notifies it. A scroll or relayout in that window can ask to bind position 3 or 4, and mList.get then throws, or RecyclerView reports an inconsistency. With notifyDataSetChanged inside refreshData, the same call redraws the list with three rows.

If the activity already calls notifyDataSetChanged itself after refreshData, which it probably does in some form given how the method behaves today, the extra notification is redundant but harmless. It only schedules a rebind. refreshData is presumably called on the main thread after a network response is parsed, which notifyDataSetChanged requires. That should still be checked in the activity, but the current constructor-plus-refresh pattern suggests it already runs there.

A finer-grained notify, such as range inserts and removals, would need the old and new lists compared. The adapter has no identity for records beyond their fields, and the caller often passes the same list instance it mutated in place. A full data-set notification is the honest choice here.

The header comment has to change in three respects. Views are found once per holder, not per bind. The pay-area listener is attached once and reports the adapter position, skipping rows without one. refreshData now notifies the RecyclerView. Everything a caller touches keeps its signature: the constructor, refreshData, setOnRecyclerViewItemListener and the OnRecyclerViewItemListener interface. The unused itemOnClick helper and the pay_btn field stay as they are, since removing them is not part of this work. pay_btn is still looked up, now in the constructor.

A test should pin down several things. After refreshData with a shorter list, getItemCount matches the new size and an attached observer receives a change notification. Binding position 0 with a record whose balance is 12.5 sets total_money to "余额：12.5元". Creating a holder and then binding it several times leaves the same listener on ll_pay, so the view lookups are not repeated. A click on a bound holder delivers its adapter position to the listener. A click on a holder that is not attached to the adapter, where getAdapterPosition is NO_POSITION, delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per BindingCriListBean.RecordBean with the user name,
- * user number and balance. Taps on a row's pay area are reported to a listener by position.
- * refreshData only swaps the list reference and does not notify the RecyclerView. Each bind looks
- * up the row's views again through setData before filling them.
+ * user number and balance. Taps on a row's pay area are reported to a listener by the adapter
+ * position of the row at click time; taps on a row that no longer has one are ignored.
+ * refreshData swaps the list and notifies the RecyclerView so the rows are redrawn. Each holder
+ * looks up its views and gets its pay-area listener once, when it is created; binding only fills
+ * in the record's text.
  */
 package com.fentavo.hzxwremotevideo.adapter;
 
@@ -24,18 +26,18 @@
     private Context context;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private List<BindingCriListBean.RecordBean> mList = new ArrayList();
-    /**
-     * Holds only the holder from the most recent bind; onBindViewHolder overwrites it on every
-     * call.
-     */
-    private TwoViewHolder twoViewHolder;
 
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(int i);
     }
 
+    /**
+     * Replaces the shown records and redraws the list, so the rows match the new data without
+     * the caller having to notify the RecyclerView.
+     */
     public void refreshData(List<BindingCriListBean.RecordBean> msg) {
         this.mList = msg;
+        notifyDataSetChanged();
     }
 
     public BindingCriListAdapter(Context context, List<BindingCriListBean.RecordBean> msg) {
@@ -50,28 +52,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.item_binding_cri_list, parent, false);
-        return new TwoViewHolder(contentView);
+        final TwoViewHolder viewHolder = new TwoViewHolder(contentView);
+        // The pay area gets one click listener for the whole life of the holder. It reads the
+        // holder's adapter position at click time, so the reported index is the one of the record
+        // the row shows now, even after the list has been refreshed. A row that is on its way out
+        // of the list has no adapter position, and its taps are ignored. The listener is called
+        // without a null check, so a listener must be set before any row is tapped.
+        viewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BindingCriListAdapter.this.mOnRecyclerViewItemListener.onItemClickListener(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.twoViewHolder = (TwoViewHolder) holder;
-        this.twoViewHolder.setData();
-        // A new click listener is set on every bind. It calls mOnRecyclerViewItemListener without
-        // a null check, so a listener must be set before any row is tapped.
-        this.twoViewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time rather than the bound position, so the
-                // reported index follows the row if it has moved since binding.
-                int position2 = holder.getPosition();
-                BindingCriListAdapter.this.mOnRecyclerViewItemListener.onItemClickListener(position2);
-            }
-        });
-        this.twoViewHolder.cir_name.setText(this.mList.get(position).getUsername());
-        this.twoViewHolder.id_num.setText(this.mList.get(position).getUserno());
-        // Balance is wrapped in a label and a unit, e.g. a balance of 12.5 shows as "余额：12.5元".
-        this.twoViewHolder.total_money.setText("余额：" + this.mList.get(position).getBalance() + "元");
+        ((TwoViewHolder) holder).bind(this.mList.get(position));
     }
 
     @Override
@@ -94,20 +96,27 @@
         TextView pay_btn;
         TextView total_money;
 
+        /**
+         * Finds the row's child views by id once, so every field is set as soon as the holder
+         * exists and later binds reuse them.
+         */
         public TwoViewHolder(View itemView) {
             super(itemView);
+            this.ll_pay = (LinearLayout) itemView.findViewById(R.id.ll_pay);
+            this.cir_name = (TextView) itemView.findViewById(R.id.cir_name);
+            this.id_num = (TextView) itemView.findViewById(R.id.id_num);
+            this.total_money = (TextView) itemView.findViewById(R.id.total_money);
+            this.pay_btn = (TextView) itemView.findViewById(R.id.pay_btn);
         }
 
         /**
-         * Finds the row's child views by id. The fields stay null until this runs, which
-         * onBindViewHolder does on every bind before touching them.
+         * Fills the row from one record. Balance is wrapped in a label and a unit, e.g. a balance
+         * of 12.5 shows as "余额：12.5元".
          */
-        public void setData() {
-            this.ll_pay = (LinearLayout) this.itemView.findViewById(R.id.ll_pay);
-            this.cir_name = (TextView) this.itemView.findViewById(R.id.cir_name);
-            this.id_num = (TextView) this.itemView.findViewById(R.id.id_num);
-            this.total_money = (TextView) this.itemView.findViewById(R.id.total_money);
-            this.pay_btn = (TextView) this.itemView.findViewById(R.id.pay_btn);
+        public void bind(BindingCriListBean.RecordBean record) {
+            this.cir_name.setText(record.getUsername());
+            this.id_num.setText(record.getUserno());
+            this.total_money.setText("余额：" + record.getBalance() + "元");
         }
     }
 }
